The bookmark test only checks that the star changes while one page stays open. Nothing checks that a product page reads the saved favorite when it opens. A page could always start with the outline star, or carry the filled star over to an unrelated product, and every test would still pass. The signed-out tap also only checks the dialog. It never checks that no favorite was stored, although the comment promises "nothing sent". The favorite tests should cover the star's starting state on freshly opened pages, before and after removal, and should confirm the signed-out tap leaves the favorite unset.

Today `bookmarkAddsAndRemovesTheFavorite` opens product 101 and takes the star from `a.toolbar.actionViews` by `ToolbarAction.ACTION_BOOKMARK`. It taps once while signed out and asserts that the sign-in dialog text appears. It then saves an account, taps again and waits until `FavoritesDatabase.getInstance().isFavorite(101)` is true. After that it checks the toast and that the star's drawable was created from `R.drawable.ic_action_toggle_star`. Finally it taps a third time, waits for the favorite to disappear, and checks the toast and the outline drawable. Every drawable check is made on the same page, right after that page's own tap.

That leaves two gaps. The first is the star's starting state. The activity probably decides at start-up whether the product is already a favorite. If that lookup were dropped, or keyed on the wrong id, the star on a new page would be wrong and no test would notice. The second is the signed-out tap. Its comment says "nothing sent", but only the dialog is checked. A regression that writes the favorite locally and then asks the user to sign in would slip through.

I want to extend this test rather than write a separate one. The favorite only exists after the signed-in tap inside this test. The account setup stays exactly as it is, and a later page can be opened while the favorite is stored. `open` returns an `ActivityController` whose `setup()` has already run create, start and resume. That makes a second or third page of the same or another product cheap to build alongside `a`. `a` stays usable afterwards: the later `star.performClick()` still acts on `a`'s own view, and that page still believes the product is a favorite, so the third tap removes it as before.

The star's drawable may be set after the page's data arrives, not synchronously in `onCreate`. So checks on a fresh page should wait instead of asserting straight away. Before the page sets a drawable, `getDrawable()` can return null, and `shadowOf(null)` would throw inside the poll. I therefore want a small reader that returns 0 when there is no drawable and `getCreatedFromResId()` otherwise. Then `waitFor` can poll it until it equals the expected resource. A second helper returns the star view. It keeps the cast and the action-map lookup in one place, together with the comment that used to sit above the lookup in the test.

For opening extra pages I follow the pattern from the web-link test and wait for `pager(page).getAdapter() != null`. I do not call `pageList(pager(page), 3)`. Product 119 is not checked anywhere else for four tabs, and the `offers` helper avoids assuming a tab count for that reason. A helper that opens a link, waits for the adapter and then waits for a given star resource covers all three fresh-page checks in one line each.

Here is how the scenarios play out. With the favorite for 101 stored, a fresh page for "nabz://product?id=101" should settle on `R.drawable.ic_action_toggle_star`. A fresh page for "nabz://product?id=119" should settle on `R.drawable.ic_action_toggle_star_outline`, which proves the favorite is not applied to every page. After the removal tap on `a`, and the wait for `isFavorite(101)` to turn false, another fresh page for 101 should settle on the outline again. None of these checks exist today. Before this change the test never opens a second page at all.

At the start of the test, the first page of 101 is opened with no favorite stored, and its star should settle on the outline. Right after the signed-out tap, `isFavorite(101)` must be false and the star must still be the outline. The signed-out tap is synchronous up to the dialog, since `dialogTexts()` already reads it immediately. Checking the database and the drawable at that point is as safe as the existing dialog check.

The existing drawable assertions after the add and remove taps keep their expected values. They now read through the new reader, which gives the same resource id whenever a drawable is present. The comment about checking the star by the resource it was created from still holds. The toast assertions stay in their current positions relative to each tap. The extra pages are opened after the "added" toast has been checked and before the removal tap, so they cannot hide that toast. Opening them should not show a toast of their own on success. The removal toast is still checked right after its own tap.

There is one timing point to watch. Each fresh-page check waits with `waitFor`, which probably fails after its timeout like the other waits in this class. A page that never shows the expected star therefore fails the test instead of hanging. `waitFor` is already used with boolean lambdas over effectively final locals, and the new lambdas follow that style. The new code uses fully qualified `android.graphics.drawable.Drawable` in the same way the file already writes `android.widget.TextView` and `android.view.View` inline, so no import changes are needed.

Nothing outside this test changes behaviour. `open`, `pager` and `dialogTexts` keep their signatures, and the other test class keeps calling `ProductPageTest.pager` as it does now. The new helpers are static and package-visible like `pager`, so other page tests could reuse them, but none are required to.

@@ -52,6 +52,28 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    static ImageView star(ProductActivity a) {
+        // The bookmark action's view is taken from the toolbar's map of action views.
+        return (ImageView) a.toolbar.actionViews.get(ToolbarAction.ACTION_BOOKMARK);
+    }
+
+    /**
+     * The drawable resource the star was created from, or 0 while it has no drawable yet, so a
+     * wait can poll it before the page has set one.
+     */
+    static int starResource(ProductActivity a) {
+        android.graphics.drawable.Drawable d = star(a).getDrawable();
+        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Opens a product page and waits until its star shows the given drawable resource. */
+    static ProductActivity openWithStar(String link, int drawable) throws Exception {
+        ProductActivity page = open(link).get();
+        waitFor(() -> pager(page).getAdapter() != null);
+        waitFor(() -> starResource(page) == drawable);
+        return page;
+    }
+
     @Test
     public void productLinkShowsHeaderTabsAndOffers() throws Exception {
         ProductActivity a = open("nabz://product?id=101").get();
@@ -154,12 +176,15 @@
     public void bookmarkAddsAndRemovesTheFavorite() throws Exception {
         ProductActivity a = open("nabz://product?id=101").get();
         pageList(pager(a), 3);
-        // The bookmark action's view is taken from the toolbar's map of action views.
-        ImageView star = (ImageView) a.toolbar.actionViews.get(ToolbarAction.ACTION_BOOKMARK);
-
-        // signed out: asked to sign in, nothing sent
+        ImageView star = star(a);
+        // a product that is not a favorite opens with the outline star
+        waitFor(() -> starResource(a) == R.drawable.ic_action_toggle_star_outline);
+
+        // signed out: asked to sign in, nothing sent or stored
         star.performClick();
         assertTrue(dialogTexts().contains(a.getString(R.string.login_to_add_favorites)));
+        assertFalse(FavoritesDatabase.getInstance().isFavorite(101));
+        assertEquals(R.drawable.ic_action_toggle_star_outline, starResource(a));
 
         AccountData.Builder account = new AccountData.Builder();
         account.authToken = "tok-sara-0001";
@@ -174,12 +199,18 @@
         assertEquals(a.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
         // The star's drawable is checked by the resource it was created from: filled after adding,
         // outline after removing.
-        assertEquals(R.drawable.ic_action_toggle_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_toggle_star, starResource(a));
+        // Pages opened later read the stored favorite: the same product starts filled, another
+        // product still starts with the outline.
+        openWithStar("nabz://product?id=101", R.drawable.ic_action_toggle_star);
+        openWithStar("nabz://product?id=119", R.drawable.ic_action_toggle_star_outline);
 
         star.performClick();
         waitFor(() -> !FavoritesDatabase.getInstance().isFavorite(101));
         assertEquals(a.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_action_toggle_star_outline, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_toggle_star_outline, starResource(a));
+        // once removed, a fresh page of the same product starts with the outline again
+        openWithStar("nabz://product?id=101", R.drawable.ic_action_toggle_star_outline);
     }
 
     @Test
